Tapping a second delivery window while the first is still being saved sends both at once. The first answer back closes the sheet, so the order can end up with a time the user moved away from.

Choices should be saved one after another, and the last one tapped should decide the order. A failed choice that was already replaced should raise no message. If the last one fails non-fatally, an earlier accepted order should stand. A fatal failure ends the sequence.

Progress, error and no-more-times must also stay correct when loading and saving overlap, and only the newest load should count.

The trouble starts in onItemClicked. Every tap sets the progress flag, hides the footer, clears the shared sales order and starts a put, without asking whether another put is already running. The subscription goes into mPutTimeWindowDisposable, so a second tap overwrites the handle of the first. From then on nothing in the class can reach the first request, although its callbacks still point at this view model.

The success callback makes that matter. It publishes whatever holder it receives and sets mDismissFragment to true, so the first answer to arrive decides what the user sees. Suppose the user taps window A, notices the mistake and taps B. Today two puts run. If A returns first, the progress flag goes to false, the shared checkout gets A's order and the sheet is told to close, while B may or may not still take effect on the server. If B returns first, the sheet closes with B's order, and A's late answer can still overwrite it, because its handle is gone.

The same two taps should give one predictable result. With the change, the tap on A starts a put and the tap on B is only remembered. When A's answer arrives, its order is kept privately, the put for B starts and the sheet stays open. When B's answer arrives, B's order is published and mDismissFragment becomes true once. The server receives A and then B, in the order the user tapped them.

I consider simply ignoring taps during a save, which would be shorter. It would also stop the overlap, but the user who corrects a mistake would watch the sheet close with the wrong time and have to start again. Disposing the first put and sending the second straight away is no better: disposing on the client does not prove that the server has not processed the request, so the two could still land in either order. Waiting for the first answer is the only choice here that fixes the order.

Only one window needs to wait. If the user taps A, B and C in quick succession, B is of no interest once C is tapped, so C replaces it and only A and C are sent. Tapping A again while A is being sent means the user has gone back to the first choice, so the waiting window is dropped. I compare by reference for this, since I do not know how the holder defines equality. If a reloaded list hands over a different object for the same window, the cost is one redundant put, not a wrong order.

Failures need care once there is a sequence. If A fails non-fatally while B is waiting, the user no longer wants A, so raising the snackbar would only confuse; the class should move on to B. If nothing is waiting, the failure behaves as it does now: the flags return to their resting state and mSnackbarError is set to true. A fatal CheckoutError is different. It puts the whole checkout into an error state, so sending another window afterwards makes no sense, and the waiting one is discarded before the error is handed to ActiveCheckout.

There is one combination that today's code handles by accident and that I must not lose. If A succeeds and B then fails, A's order is currently on the shared checkout, because A's callback put it there. With a strict sequence, starting B clears the shared order, and a plain failure would leave it null even though A was accepted. So I keep the latest accepted holder and publish it again when the last choice fails non-fatally. For a single tap that fails, no such holder exists and the shared order stays null, exactly as now. A put that times out may of course have reached the server anyway, but that uncertainty exists today as well.

The second half of the problem is the three visible flags. Each callback writes them directly, as though only one kind of request could be running. The initializer starts a load whenever the list is bound, and the sheet calls it on a view model obtained through a ViewModelProvider, which probably outlives a rotation. A load can therefore run beside a put. If that load finishes first, it sets the progress flag to false and the footer to true while the put is still going. If the put fails first, it does the same over a list that is still loading.

Patching each callback with a check on the other request would spread the same rule over four methods. I prefer to record two facts, how the load stands and how the choice stands, and to derive all three flags from them in one place. While a window is being sent, only progress shows. While no choice is active, the load decides: loading gives progress, a failure gives the error, and a completed load gives the footer. After a successful choice all three are off, which matches today, since the success callback turns progress off and never turns the footer on.

Take a load that finishes during a put. Today the values become progress false and footer true. With the derived flags they are progress true, error false and footer false. If the put then fails non-fatally with nothing waiting, they become progress false and footer true, and the snackbar value is set. If the load itself fails during the put, the error flag waits until the choice has ended, so the user does not see an error and a spinner together.

Loads have the same lost-handle weakness as puts. Requesting the windows twice in a row overwrites mTimeWindowsDisposable while the earlier load can still fill the adapter or report a failure. Here replacing is right, because a load changes nothing on the server: I dispose the previous subscription before starting the next, so only the newest result affects the list and the load state. The branch for a missing delivery option returns before any of this and keeps its fatal error.

Nothing needs to change for the sheet. It reads the same three observables and the same two LiveData values through the same getters, and a single tap on a loaded list passes through the same visible states as before. What it can notice is that the dismiss signal now waits for the last choice. One consequence I accept is that a window still waiting when the user closes the sheet is probably never sent, because nothing is left to start it. Sending it in the background, after the user has left, seems worse to me.

The class does all its bookkeeping on the main thread. Taps arrive there, and both kinds of result are observed through AndroidSchedulers.mainThread(), which posts the callback instead of running it inside the subscribe call. That is why plain fields suffice and why the state set before subscribing cannot be overtaken by an immediate answer. It also makes it safe to start the next put from within the callback of the previous one.

A test should pin down the sequence with a controllable network service: two taps give one put until the first answer arrives, then a second put, and a single dismissal carrying the second order. Further cases are a replaced choice that fails without a snackbar, an accepted choice followed by a failing one that leaves the accepted order in place, and a fatal failure that sends nothing more. For the flags, a load that completes during a put should leave progress on and the footer off until the put ends.

@@ -2,7 +2,9 @@
  * Backs a sheet for picking a new delivery time window for one delivery option. It loads the
  * available windows from the checkout network service and shows them in a list. When a window is
  * tapped, it sends that window back and publishes the resulting sales order on the shared
- * checkout. The list's RecyclerView initializer both creates the adapter and starts the first
+ * checkout. Windows are sent one at a time and a window tapped during a send waits for it to end,
+ * so the last tapped window decides the order.
+ * The list's RecyclerView initializer both creates the adapter and starts the first
  * load, so results only arrive once the view has been bound. Three observable flags drive the
  * progress, error and no-more-times states, and two LiveData values signal a snackbar error and
  * that the sheet should close.
@@ -37,8 +39,23 @@
 public class ChangeDeliveryDateViewModel extends ViewModel implements ChangeDeliveryDateAdapter.AdapterCallback {
 
     /**
+     * How the latest request for the list of time windows stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the user's choice stands. DONE is only reached when no other tapped window is waiting.
+     */
+    private enum SelectionState {
+        IDLE, SENDING, DONE
+    }
+
+    /**
      * Set to true only for non-fatal failures of the put request; fatal failures go to
-     * ActiveCheckout instead and never reach this value.
+     * ActiveCheckout instead and never reach this value. Neither does the failure of a window
+     * that the user has already replaced by tapping another one.
      */
     private final MutableLiveData<Boolean> mSnackbarError = new MutableLiveData<>();
     /**
@@ -67,6 +84,21 @@
     private Disposable mTimeWindowsDisposable;
     private Disposable mPutTimeWindowDisposable;
 
+    private LoadState      mLoadState      = LoadState.LOADING;
+    private SelectionState mSelectionState = SelectionState.IDLE;
+    /**
+     * The window in the running put request, or null when none is running.
+     */
+    private DeliveryTimeWindowHolder mSendingTimeWindow;
+    /**
+     * The last window tapped while another one was being sent, or null when none is waiting.
+     */
+    private DeliveryTimeWindowHolder mWaitingTimeWindow;
+    /**
+     * The order from the latest accepted window. It is published again if a later window fails.
+     */
+    private SalesOrderHolder mConfirmedSalesOrderHolder;
+
     /**
      * Gives the dismiss signal a defined false value before any selection completes.
      */
@@ -96,9 +128,12 @@
             ActiveCheckout.getInstance().setFatalError(new CheckoutError(null));
             return;
         }
-        this.setShowError(false);
-        this.setShowNoMoreTimes(false);
-        this.setShowProgressBar(true);
+        if (this.mTimeWindowsDisposable != null) {
+            // Only the newest load may fill the list or change the load state.
+            this.mTimeWindowsDisposable.dispose();
+        }
+        this.mLoadState = LoadState.LOADING;
+        this.updateFlags();
         this.mTimeWindowsDisposable = MCommCheckoutNetworkService.getInstance()
                 .requestDeliveryTimeWindows(this.mDeliveryOption)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,18 +142,18 @@
 
     private void onRequestDeliveryTimeWindowsError(final Throwable throwable) {
         Timber.w(throwable, "Problem getting delivery time windows");
-        this.setShowProgressBar(false);
-        this.setShowError(true);
+        this.mLoadState = LoadState.FAILED;
+        this.updateFlags();
     }
 
     /**
      * The no-more-times footer is shown after every successful load, including one that returns an
-     * empty list.
+     * empty list. It stays hidden while a tapped window is being sent and once the choice is done.
      */
     private void onRequestDeliveryTimeWindowsDone(final List<ChangeDeliveryDateListItem> changeDeliveryDateListItems) {
-        this.setShowProgressBar(false);
         this.mChangeDeliveryDateAdapter.update(changeDeliveryDateListItems);
-        this.setShowNoMoreTimes(true);
+        this.mLoadState = LoadState.LOADED;
+        this.updateFlags();
     }
 
     private void setShowProgressBar(final boolean showProgressBar) {
@@ -131,6 +166,18 @@
 
     private void setShowError(final boolean showError) {
         this.mShowError.set(showError);
+    }
+
+    /**
+     * Derives the three flags from the load and the choice together, since both can be running at
+     * once. A window being sent shows progress only; the load decides while no choice is active.
+     */
+    private void updateFlags() {
+        final boolean idle = this.mSelectionState == SelectionState.IDLE;
+        final boolean sending = this.mSelectionState == SelectionState.SENDING;
+        this.setShowProgressBar(sending || (idle && this.mLoadState == LoadState.LOADING));
+        this.setShowError(idle && this.mLoadState == LoadState.FAILED);
+        this.setShowNoMoreTimes(idle && this.mLoadState == LoadState.LOADED);
     }
 
     /**
@@ -155,13 +202,28 @@
     }
 
     /**
-     * Clears the shared sales order before the put and hides the footer while the request runs.
-     * Success stores the new holder; failure leaves it null.
+     * Sends the window, or lets it wait while another one is being sent. Only the last tapped
+     * window waits; tapping the one being sent again drops whatever was waiting.
      */
     @Override
     public void onItemClicked(final DeliveryTimeWindowHolder deliveryTimeWindowHolder) {
-        this.setShowProgressBar(true);
-        this.setShowNoMoreTimes(false);
+        if (this.mSelectionState == SelectionState.SENDING) {
+            final boolean alreadySending = deliveryTimeWindowHolder == this.mSendingTimeWindow;
+            this.mWaitingTimeWindow = alreadySending ? null : deliveryTimeWindowHolder;
+            return;
+        }
+        this.sendTimeWindow(deliveryTimeWindowHolder);
+    }
+
+    /**
+     * Clears the shared sales order before the put and hides the footer while the request runs.
+     * Success of the last window stores the new holder; failure leaves it null unless an earlier
+     * window was accepted.
+     */
+    private void sendTimeWindow(final DeliveryTimeWindowHolder deliveryTimeWindowHolder) {
+        this.mSendingTimeWindow = deliveryTimeWindowHolder;
+        this.mSelectionState = SelectionState.SENDING;
+        this.updateFlags();
         ActiveCheckout.getInstance().setSalesOrderHolder(null);
         this.mPutTimeWindowDisposable = MCommCheckoutNetworkService.getInstance()
                 .putDeliveryTimeWindow(deliveryTimeWindowHolder)
@@ -170,26 +232,56 @@
     }
 
     /**
-     * A CheckoutError marked fatal escalates to ActiveCheckout and skips the snackbar. Any other
-     * failure, including throwables that are not CheckoutErrors, only raises the snackbar, and the
-     * sheet stays open with its list.
+     * Sends the waiting window if there is one, and tells whether a new put was started.
+     */
+    private boolean sendWaitingTimeWindow() {
+        if (this.mWaitingTimeWindow == null) {
+            return false;
+        }
+        final DeliveryTimeWindowHolder next = this.mWaitingTimeWindow;
+        this.mWaitingTimeWindow = null;
+        this.sendTimeWindow(next);
+        return true;
+    }
+
+    /**
+     * A CheckoutError marked fatal escalates to ActiveCheckout, drops a waiting window and skips
+     * the snackbar. Any other failure, including throwables that are not CheckoutErrors, moves on
+     * to the waiting window. If none is waiting, the order of an earlier accepted window is put
+     * back, the snackbar is raised, and the sheet stays open with its list.
      */
     private void onPutDeliveryTimeWindowError(final Throwable throwable) {
         Timber.w(throwable, "Problem getting delivery time windows");
-        this.setShowProgressBar(false);
-        this.setShowNoMoreTimes(true);
-        if (throwable instanceof CheckoutError && ((CheckoutError) throwable).isFatalError()) {
+        final boolean fatal = throwable instanceof CheckoutError && ((CheckoutError) throwable).isFatalError();
+        if (!fatal && this.sendWaitingTimeWindow()) {
+            return;
+        }
+        this.mWaitingTimeWindow = null;
+        this.mSendingTimeWindow = null;
+        this.mSelectionState = SelectionState.IDLE;
+        this.updateFlags();
+        if (fatal) {
             ActiveCheckout.getInstance().setFatalError(throwable);
             return;
         }
+        if (this.mConfirmedSalesOrderHolder != null) {
+            ActiveCheckout.getInstance().setSalesOrderHolder(this.mConfirmedSalesOrderHolder);
+        }
         this.mSnackbarError.setValue(true);
     }
 
     /**
-     * Publishes the new sales order to the shared checkout first, then asks the sheet to close.
+     * Moves on to the waiting window if there is one. Otherwise publishes the new sales order to
+     * the shared checkout first, then asks the sheet to close.
      */
     private void onPutDeliveryTimeWindowDone(final SalesOrderHolder salesOrderHolder) {
-        this.setShowProgressBar(false);
+        this.mConfirmedSalesOrderHolder = salesOrderHolder;
+        if (this.sendWaitingTimeWindow()) {
+            return;
+        }
+        this.mSendingTimeWindow = null;
+        this.mSelectionState = SelectionState.DONE;
+        this.updateFlags();
         ActiveCheckout.getInstance().setSalesOrderHolder(salesOrderHolder);
         this.mDismissFragment.setValue(true);
     }
